When getCoursesDetail is called again before an earlier call has answered, the two answers can arrive in either order, and resultCoursesDetail ends up with whichever came last. A screen can then show the wrong course, outdated detail or an error from an abandoned request. Overlapping detail requests should publish only the outcome of the most recent one. A single request should behave as it does today.

getCoursesDetail sets resultCoursesDetail to loading, asks coursesRepository for a call and enqueues it. Both callbacks then write to the same LiveData without checking whether a newer request has started. Nothing ties a callback to the request the screen currently cares about, so the final value depends on which answer arrives last. ChaptersListActivity and LessonListActivity both call getCoursesDetail(id). A second call can probably overlap the first when a screen reloads, but I still have to check how often that happens. Even with the same id the order matters, because an older answer can overwrite a fresher one.

Take getCoursesDetail("12") followed by getCoursesDetail("34"), where "34" answers first with code 200 and "12" answers afterwards with code 200. Today the LiveData goes through loading, loading, the detail for "34" and then the detail for "12", so the observer ends on the wrong course. With the new check, the late answer for "12" is dropped and the detail for "34" stays. If "12" instead fails late with the message "timeout", today an error carrying that text replaces the good result, while afterwards the failure is ignored.

I remember the most recent detail call in a private property and let each callback compare its own call with that property by identity. Comparing ids would not be enough, since two requests for the same course would look equal and the older one could still win. Cancelling the earlier call is the other obvious choice, but Retrofit reports a cancelled call through onFailure, which would publish an error unless the same check were there. The check alone therefore solves the problem. I compare the call captured when the request was made, so the check does not depend on which object Retrofit passes to the callback.

The check has to come first in both onResponse and onFailure, because a stale failure does as much harm as a stale success. It also covers the reverse order: if "12" answers while "34" is still pending, the screen stays in loading instead of briefly showing the old course. No locking is needed, because assigning value on a LiveData already requires the main thread, and Retrofit delivers its callbacks there on Android by default. The property is set before enqueue, so a callback always finds the right call in it.

Observers will notice one difference: a superseded detail request no longer produces a success or error of its own. The comments that promise one outcome per call have to state this exception. A test should hold two calls, complete them in both orders, and assert that only the second outcome is published. It should do the same with a late failure of the first call, and confirm that a single request still gives loading followed by one result.

@@ -3,7 +3,8 @@
  * the injected repository. Each public method follows the same path: it posts a loading state to
  * its own LiveData, enqueues the repository call, and then posts a success or error in the
  * callback. The four LiveData fields are independent, so a screen observes only the result it
- * triggered. No ordering is needed between the methods.
+ * triggered. No ordering is needed between the methods. When getCoursesDetail calls overlap, only
+ * the latest one posts its success or error.
  */
 package com.telvitia.ui.courses
 
@@ -27,10 +28,16 @@
 
     /**
      * Each field holds the latest Resource for one request kind. Observers receive loading, then
-     * exactly one success or error per call.
+     * exactly one success or error per call. The exception is a course detail call that a newer one
+     * has replaced: its outcome is dropped.
      */
     var resultCoursesList = MutableLiveData<Resource<CoursesListResponse>>()
     var resultCoursesDetail = MutableLiveData<Resource<CoursesDetailResponse>>()
+    /**
+     * The most recent course detail call. Answers can arrive out of order, so the callbacks use it
+     * to tell whether their own call is still the one the screen is waiting for.
+     */
+    private var latestDetailCall: Call<CoursesDetailResponse>? = null
     /**
      * The save-course-time call answers with the same response type as the course detail, so this
      * result is typed like resultCoursesDetail.
@@ -69,12 +76,20 @@
 
     fun getCoursesDetail(id: String) {
         resultCoursesDetail.value = Resource.loading(null)
-        coursesRepository.getCoursesDetail(id)
+        // Remembered before enqueueing, so that every callback can compare itself with it.
+        val detailCall = coursesRepository.getCoursesDetail(id)
+        latestDetailCall = detailCall
+        detailCall
             .enqueue(object : retrofit2.Callback<CoursesDetailResponse> {
                 override fun onResponse(
                     call: Call<CoursesDetailResponse>,
                     response: Response<CoursesDetailResponse>,
                 ) {
+                    // A newer request has started, so this answer may belong to another course or
+                    // be out of date.
+                    if (detailCall !== latestDetailCall) {
+                        return
+                    }
                     if (response.code() == 200) {
                         // This success message is "Success", while the two save calls below pass
                         // an empty message.
@@ -85,6 +100,10 @@
                 }
 
                 override fun onFailure(call: Call<CoursesDetailResponse>, t: Throwable) {
+                    // A late failure must not replace the state of the newer request either.
+                    if (detailCall !== latestDetailCall) {
+                        return
+                    }
                     resultCoursesDetail.value = Resource.error(null, t.message.toString())
                 }
 
